When a sync request covers both the recent-stop and favorite lists and only one of them succeeds, the other list's failure disappears without a trace. The response rightly carries only the successful list, but neither the log nor the CLI transaction says that the second sync ran and failed, or why. Partial failures should be logged and recorded in the transaction with their status code and message.

Once at least one list has synced successfully, the action writes 64 into the response and builds a result node for each successful list. It records each successful list in the CliTransaction, under recentStopStatus or favoriteStop, then calls complete and returns. The status code and message of a list whose sync ran but failed are only logged by the failure branch further down, and that branch runs only when neither list succeeded. The comment above the 64 value admits this. So a request where the recent-stop sync succeeds and the favorite sync fails leaves no record of the favorite failure, and operations cannot tell it apart from a request that never touched favorites.

The response must stay as it is. Clients already treat a missing list node as "nothing to apply", and changing the 64/65 codes or adding a node would be a protocol change. The right place for the information is therefore the log and the CLI record. I considered setting a different CLI status for partial failures, but the transaction currently gets no explicit status on the success path. Inventing a new status value could confuse whatever consumes these records. Adding data under the list's existing key is the smaller, safer step, and it matches how the success summaries are already keyed.

Just before the success path completes, I check each status that is non-null and not successful. For each one I log it at info level, in the same wording the failure branch uses. I also add CLI data under that list's key as a key=value string: "failed", then statusCode and statusMsg joined by '&', like the existing summaries. A list and its key can never hold both a success summary and a failure entry here, because the two conditions are exclusive for one status object. Lists that never ran stay null and record nothing, as today. The status message is concatenated as-is, so a message containing '&' would blur the pair boundaries. That is acceptable for a diagnostic record but worth knowing. The comment above the 64 value has to change so that it describes the new logging.

Take an example where the recent-stop sync succeeds and the favorite sync returns code 5 with message "db error". Today the response is 0, 60, 64 with one 112 node, and the CLI holds only the recentStopStatus summary. Afterwards the response is byte-for-byte the same. The log additionally shows "favorite Status code: 5, db error", and the CLI carries favoriteStop=failed&statusCode=5&statusMsg=db error next to the recent-stop summary. When both succeed, or when only one list ran and it succeeded, nothing new appears.

A test should mock both facades, with one returning a successful status and the other an unsuccessful one. It should assert that the response still has 64 and only the successful list's node, and that the CLI transaction contains the failure entry under the failed list's key. It should also check the reverse pairing and the case where both lists succeed, which must add no failure entry.

@@ -239,8 +239,9 @@
                     || (favoriteStatus != null && favoriteStatus.isSucessful()))
             {
                 // 64 is written when at least one list synced successfully. A list whose sync ran
-                // but failed is then left out of the response, and its status is not logged,
-                // because the failure branch below runs only when neither list succeeded.
+                // but failed is then left out of the response; its status is logged and recorded
+                // in the transaction just before the success path completes, because the failure
+                // branch below runs only when neither list succeeded.
                 respNode.addValue(64L);
                 if (recentStopStatus != null && recentStopStatus.isSucessful())
                 {
@@ -375,6 +376,29 @@
                             + "&deletedStopIdsNumber="
                             + ((deletedStopIds == null) ? 0
                                     : deletedStopIds.length));
+                }
+                // A list whose sync ran but failed next to a successful one is recorded under its
+                // own CLI key with its status code and message, so the partial failure stays
+                // visible even though the response carries only the successful list.
+                if (recentStopStatus != null && !recentStopStatus.isSucessful())
+                {
+                    logger.info("recentStop Status code: "
+                            + recentStopStatus.getStatusCode() + ", "
+                            + recentStopStatus.getStatusMsg());
+                    cli.addData("recentStopStatus", "failed&statusCode="
+                            + recentStopStatus.getStatusCode()
+                            + "&statusMsg="
+                            + recentStopStatus.getStatusMsg());
+                }
+                if (favoriteStatus != null && !favoriteStatus.isSucessful())
+                {
+                    logger.info("favorite Status code: "
+                            + favoriteStatus.getStatusCode() + ", "
+                            + favoriteStatus.getStatusMsg());
+                    cli.addData("favoriteStop", "failed&statusCode="
+                            + favoriteStatus.getStatusCode()
+                            + "&statusMsg="
+                            + favoriteStatus.getStatusMsg());
                 }
                 // The success path completes the transaction and returns here, so the failure
                 // handling below runs only when no list succeeded.
